The relay tests each check a single situation. The MRAID URL relay is only run while the web view's clicked flag is set, so a relay that always reported `true` would still pass. The hidden and unload relays are only built with one view, so nothing shows that each relay keeps the view it was built with. The URL and video relays are never run when the flag is already clear. The gesture listener only sees a lone down event. The other half of each situation should be covered, so that these relays are checked in both states.

The existing `webViewRelaysPassViolationUrlOrClickedFlag` test sets `webView.clicked = true` before building the `MraidUrlConsumer`. It then expects "mraid://x true" as the first recorded string. The comment there says the relay passes the URL together with the web view's clicked flag. With only the `true` case exercised, a relay that hard-coded `true` would satisfy the assertion. A second test should set the flag to false explicitly and expect the same relay, given "mraid://y", to record "mraid://y false". A different URL makes any leak from the first case obvious. Each test gets a fresh `got` list and fresh fields because JUnit creates a new instance per test, so the expectation can be a one-element list.

The hidden and unload check builds both consumers with the same `view` and expects `List.of("hidden", view, "unload", view, "too big")`. Because the same object appears everywhere, it cannot tell a relay that forwards its own stored view apart from one that picks up some shared instance. I want a second `RichMediaAdContentView`, called `other`, built with the same no-argument constructor. Then I build a hidden relay with `other`, another with `view`, and an unload relay with `other`, and expect `"hidden", other, "hidden", view, "unload", other` in that order. The accepted value stays a `new Whatever()`, as in the existing test, since the comment there says it is ignored.

The URL and video test only covers the path where the flag starts as true and each relay clears it before calling back. The case where the flag is already false matters too. A click relay that only called back when the flag was set would silently swallow URLs opened without a prior click. The file's header describes each relay as forwarding to one callback, so they probably forward unconditionally. The new test sets the flag false, runs both relays with "http://b" and "http://w", and expects "url http://b false", view, "play http://w false", view. It also asserts that the flag is still false afterwards, so neither relay turns it on.

For the gesture listener, the present test feeds one `ACTION_DOWN` event and expects the recorded list to equal `List.of(down)`. A gesture detector needs the whole stream, not just the first event. A listener that only forwarded downs, or consumed the stream after the first event, would pass today. The new test reuses one `GestureTouchListener` for a down at time 0 and an up at time 10. It asserts both `onTouch` calls return false and expects `List.of(down, up)`. The fake detector still returns true from `onTouchEvent`, so the test keeps showing that the listener does not adopt the detector's answer.

I considered folding these extra steps into the existing tests, for example appending a false-flag MRAID call to the first test. That would make its long expected list harder to read. It would also tie the new cases to the order and state left behind by the earlier calls, especially the clicked flag, which the existing tests deliberately flip. Separate, small tests name the behaviour they pin down and keep the existing assertions exactly as they are. None of the current checks is loosened or removed.

There is one edge case in the hidden and unload test. List equality compares elements with `equals`, so if the view class ever overrode `equals` to compare state, `other` and `view` might compare equal. The test would then be weaker, but it would not fail wrongly. With the usual identity equality, a swapped view is caught.

The gesture events use `MotionEvent.obtain` exactly as the existing test does, with the same coordinates and meta state. The only difference is the event time and the action constant `MotionEvent.ACTION_UP`, which belongs to the same class already imported. No new imports are needed anywhere. `RichMediaAdContentView`, `UrlClickConsumer`, `PlayVideoConsumer` and the rest are already used in the same way in this test class.

The shared `holder`, `cb` and `web` callbacks stay untouched, and the header comment remains accurate. Click-receiving callbacks still record `webView.clicked` at call time, which is exactly what the new false-flag URL and video test relies on.

@@ -70,6 +70,13 @@
     }
 
     @Test
+    public void mraidUrlRelayPassesFalseWhenNotClicked() {
+        webView.clicked = false;
+        new MraidUrlConsumer(new RichMediaWebView.RichMediaWebViewClientHolder(webView), "mraid://y").accept(web);
+        assertEquals(List.of("mraid://y false"), got);
+    }
+
+    @Test
     public void hiddenUnloadAndResizeRelaysPassTheirValues() {
         // The accepted value is ignored; the relay calls back with the view it was built with.
         new HiddenViewConsumer(view, cb).accept(new Whatever());
@@ -77,6 +84,15 @@
         // got::add receives the failure message directly.
         new ResizeFailedConsumer("too big").accept(got::add);
         assertEquals(List.of("hidden", view, "unload", view, "too big"), got);
+    }
+
+    @Test
+    public void hiddenAndUnloadRelaysKeepTheViewTheyWereBuiltWith() {
+        RichMediaAdContentView other = new RichMediaAdContentView();
+        new HiddenViewConsumer(other, cb).accept(new Whatever());
+        new HiddenViewConsumer(view, cb).accept(new Whatever());
+        new UnloadViewConsumer(other, cb).accept(new Whatever());
+        assertEquals(List.of("hidden", other, "hidden", view, "unload", other), got);
     }
 
     @Test
@@ -88,6 +104,16 @@
         webView.clicked = true;
         new PlayVideoConsumer(view, webView, cb).accept("http://v");
         assertEquals(List.of("url http://a false", view, "play http://v false", view), got);
+    }
+
+    @Test
+    public void urlAndVideoRelaysCallBackWhenClickAlreadyClear() {
+        // Without a prior click the relays still call back, and the flag stays cleared.
+        webView.clicked = false;
+        new UrlClickConsumer(view, webView, cb).accept("http://b");
+        new PlayVideoConsumer(view, webView, cb).accept("http://w");
+        assertEquals(List.of("url http://b false", view, "play http://w false", view), got);
+        assertFalse(webView.clicked);
     }
 
     @Test
@@ -114,4 +140,18 @@
         assertFalse(new GestureTouchListener(detector).onTouch(null, down));
         assertEquals(List.of(down), got);
     }
+
+    @Test
+    public void gestureTouchListenerFeedsEveryEventInOrder() {
+        var detector = new GestureDetector(RuntimeEnvironment.getApplication(), new SimpleOnGestureListener()) {
+            @Override public boolean onTouchEvent(MotionEvent e) { got.add(e); return true; }
+        };
+        GestureTouchListener listener = new GestureTouchListener(detector);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0);
+        // Every event of the stream reaches the detector, and none is consumed.
+        assertFalse(listener.onTouch(null, down));
+        assertFalse(listener.onTouch(null, up));
+        assertEquals(List.of(down, up), got);
+    }
 }
